Playback waits out every silent stretch of a studio log in full. If a workout log has twenty minutes without any events, the replay sits idle for those twenty minutes, or for a shortened but still long wait at the faster speeds. That makes long recordings tedious to replay. Let whoever starts a playback optionally limit how much logged time may pass between consecutive events. The clock and the event data must still carry their own timestamps, events logged slightly out of order must still play sensibly, and a playback started without a limit must behave exactly as today.

Today the delay of every event comes from one call, calculateCallbackMessageDelay(startTime, event.timestamp(), playbackSpeed). The start time is the timestamp of the first parsed event, so each delay is the logged distance from that event, shortened only by the speed. Nothing in this calculation looks at the previous event. A long stretch without events therefore becomes an equally long wait, and every event after it inherits that wait.

Take a log whose events carry the timestamps 10,000, 12,500, 1,212,500 and 1,213,500, played at real time. The present delays are 0, 2,500, 1,202,500 and 1,203,500 ms. The third event arrives twenty minutes after the second, although nothing happens in between. The "10x" speed shortens that wait, but it also rushes the parts of the log that somebody wants to watch, so speed alone is not a good answer.

I want an optional limit on the step between consecutive events, expressed in logged milliseconds. With a limit of 5,000, the same log should give the delays 0, 2,500, 7,500 and 8,500. The 2,500 ms and 1,000 ms steps are below the limit and stay as they are, while the 1,200,000 ms step shrinks to 5,000.

The limit applies before the speed does, because the shortened position is what goes into calculateCallbackMessageDelay. A limit of 5,000 thus means five seconds of logged time, and a faster speed shortens those five seconds along with everything else. The alternative is a limit in real waiting time, but then the same value would cut different stretches of the log at different speeds. The KDoc has to state the unit, since a caller could reasonably assume either one.

The tempting shortcut is to rewrite the event timestamps, since adjustEventTimestamp already shifts them just before the start time is taken. I reject that. parseAndSendClockEvent sends event.timestamp(), and the events probably carry other logged times, such as interval ends, which would no longer agree with a compressed timestamp. Only the delay should change, so I compute a separate playback time and leave the event alone. The clock message then jumps across the silent stretch, which is correct: that much workout time really passed. With start time type 1 the clock can consequently run ahead of the system time.

Another option is to look for pause and resume controls and cut only the time between them. That would miss silent stretches that have no pause, and it would wrongly squeeze a pause during which sensor events still arrive. A limit between parsed events needs no knowledge of producers. It also covers events from unknown producers, because the clock message is sent for every parsed event.

Events out of order need care. A simple design keeps a running total of skipped time and subtracts it from each timestamp. Suppose an event stamped 12,000 follows the one at 1,213,500. The skipped total is 1,195,000, so the late event would land 1,193,000 ms before the start, which makes no sense as a delay. Instead I remember the newest event time together with its position on the playback timeline, and I clamp the step in both directions. The step of -1,201,500 becomes -5,000, the position becomes 13,500 and the delay is 3,500 ms. That is not the 2,000 ms the event gets today, but it lies close to its neighbours from before the gap.

A late event must not become the new reference point. If it did, the next regular event would appear to follow a huge gap and would be limited a second time. So calculatePlaybackTime moves latestEventTime and latestPlaybackTime forward only when the gap is positive. In the example, an event at 1,214,500 after the late one is still measured from 1,213,500, and it gets a delay of 9,500 ms.

Without a limit, the step is the plain gap. The first event sets both remembered values to its own timestamp, and from then on the position always equals the timestamp, for late events too. The delay calculation therefore receives the same number as today. The new parameter goes last and defaults to null, so PlaybackTask, which passes five positional arguments, compiles and behaves as before. It has to pass a value itself once the limit should be offered to users.

workoutStartTime survives from call to call until reset(), so the new state has to follow the same rule. If it lived inside playbackStudioLogFile, a second call without reset() would measure from the old start time but forget the time already cut. As fields, both values continue where they were. reset() has to clear them, otherwise the first event of the next file would be placed relative to the previous file. PlaybackTask already calls reset() around its playback, so nothing changes for it there.

A negative limit has no meaning, and coerceIn would fail on the inverted range only at the second event, halfway into a playback. I check it at the start of playbackStudioLogFile with require, before anything is read. Zero is allowed: each event then takes the position of the first one, so the whole log plays without waiting. The header comment and the class KDoc both describe delays that follow the logged spacing, so they need a mention of the limit.

Tests should pin the four-event log with and without a limit of 5,000, checking the delays above and that the clock messages still carry the logged timestamps. One case should send the late event at 12,000 followed by 1,214,500 and expect 3,500 and 9,500 ms. Another should play two files with reset() in between and expect the second to start at delay 0. A step exactly equal to the limit should stay unchanged, and a negative limit should be rejected before the reader is touched.

@@ -1,10 +1,11 @@
 /*
  * Replays a studio source log as delayed Messages handed to a PlaybackCallback.
  * playbackStudioLogFile skips to the requested line, then parses each remaining line into an event
- * and may shift its timestamp. It measures the event's delay from the first event's time. For each
- * parsed event it sends a clock message, then a message chosen by the event's producer, then a
- * message with the line index. All three share the same delay. workoutStartTime and
- * timestampAdjustment carry over from call to call, so reset() must come between separate
+ * and may shift its timestamp. It measures the event's delay from the first event's time, and may
+ * limit the idle time between events on the way. For each parsed event it sends a clock message,
+ * then a message chosen by the event's producer, then a message with the line index. All three
+ * share the same delay. workoutStartTime, timestampAdjustment, latestEventTime and
+ * latestPlaybackTime carry over from call to call, so reset() must come between separate
  * playbacks.
  */
 package io.uacf.studio.playback
@@ -32,7 +33,8 @@
 
 /**
  * Plays a studio source log back: every line becomes one or more [Message]s, delayed so that they
- * arrive with the spacing they were logged with.
+ * arrive with the spacing they were logged with, unless a faster speed or an idle gap limit
+ * shortens it.
  */
 class PlaybackManager @Inject constructor() {
 
@@ -63,6 +65,17 @@
     private var timestampAdjustment: Long? = null
 
     /**
+     * Newest event timestamp so far, after any shift. Set until reset().
+     */
+    private var latestEventTime: Long? = null
+
+    /**
+     * Position of latestEventTime on the playback timeline. It lies behind latestEventTime by the
+     * idle time that was cut so far.
+     */
+    private var latestPlaybackTime: Long = 0L
+
+    /**
      * Publishes playback messages into the recording.
      */
     interface PlaybackCallback {
@@ -90,9 +103,15 @@
     /**
      * Plays the log from line playbackLine on. Lines that cannot be parsed are skipped; a read
      * failure ends the playback.
+     *
+     * maxIdleGap is the longest logged time, in milliseconds, that may pass between two events
+     * before the playback speed is applied. Longer gaps are cut to it. Only the delays change, the
+     * events keep their timestamps. Null plays every gap in full.
      */
     fun playbackStudioLogFile(bufferedReader: BufferedReader, playbackCallback: PlaybackCallback,
-                              playbackSpeed: String?, startTimeType: Int, playbackLine: Int) {
+                              playbackSpeed: String?, startTimeType: Int, playbackLine: Int,
+                              maxIdleGap: Long? = null) {
+        require(maxIdleGap == null || maxIdleGap >= 0) { "maxIdleGap must not be negative: $maxIdleGap" }
         try {
             // Counts lines read, including skipped and unparsable ones, so it always equals the
             // line's position in the file.
@@ -123,7 +142,10 @@
                 adjustEventTimestamp(event, startTimeType)
                 // The first parsed event fixes the start, so its own delay is 0.
                 val startTime = workoutStartTime ?: event.timestamp().also { workoutStartTime = it }
-                val delay = calculateCallbackMessageDelay(startTime, event.timestamp(), playbackSpeed)
+                // Only the delay uses the limited time. The clock message below still carries the
+                // event's own timestamp.
+                val playbackTime = calculatePlaybackTime(event.timestamp(), maxIdleGap)
+                val delay = calculateCallbackMessageDelay(startTime, playbackTime, playbackSpeed)
                 // Sent for every parsed event, even when no producer branch below matches it.
                 parseAndSendClockEvent(event.timestamp(), delay, playbackCallback)
                 // A producer name with the wrong event class is skipped by the safe casts. An
@@ -151,13 +173,16 @@
     }
 
     /**
-     * Call between playbacks, otherwise the next file reuses the old start time and shift.
+     * Call between playbacks, otherwise the next file reuses the old start time, shift and
+     * playback position.
      */
     fun reset() {
         // Clearing the shift as well lets the next type 1 playback measure against the system time
         // at its own start.
         workoutStartTime = null
         timestampAdjustment = null
+        latestEventTime = null
+        latestPlaybackTime = 0L
     }
 
     /**
@@ -176,6 +201,31 @@
             // value.
             event.timestamp(event.timestamp() + adjustment)
         }
+    }
+
+    /**
+     * Places an event on the playback timeline, at most maxIdleGap away from the newest event
+     * before it. Without a limit the result is the event timestamp itself.
+     */
+    @VisibleForTesting
+    fun calculatePlaybackTime(eventTimestamp: Long, maxIdleGap: Long?): Long {
+        val previousEventTime = latestEventTime
+        if (previousEventTime == null) {
+            latestEventTime = eventTimestamp
+            latestPlaybackTime = eventTimestamp
+            return eventTimestamp
+        }
+        // Example: limit 5,000, newest event 12,500 and next event 1,212,500 give 17,500. The gap
+        // is negative for an event logged out of order, so it is limited in both directions.
+        val gap = eventTimestamp - previousEventTime
+        val step = if (maxIdleGap != null) gap.coerceIn(-maxIdleGap, maxIdleGap) else gap
+        val playbackTime = latestPlaybackTime + step
+        // A late event does not move the reference back, otherwise the next gap would be cut twice.
+        if (gap > 0) {
+            latestEventTime = eventTimestamp
+            latestPlaybackTime = playbackTime
+        }
+        return playbackTime
     }
 
     /**
